Each of the three calls in the custom measure unit client repeats the same request steps by hand. They log the target URL, serialize an entity into a JSON parameter, attach the current user's id, time the call and convert the untyped reply list. About thirty copied lines separate one operation from the next. Any new resource call has to copy them again, and the copies have already begun to drift apart in their comments. The wanted outcome is one shared place for these steps. Requests, parameters, log texts and exceptions must stay exactly as they are today.

Right now every public method in this service is a hand-rolled copy of the same sequence. It logs "Web service call to URL = …" and "Setting params...". It may serialize an entity with Util.objectMapper.writeValueAsString inside a try/catch that only logs an error. It takes a start Date. It branches on currentUser to log either "Calling WebService..." or the name and id, and in the second case sends currentUserId. Next it sets the accept header and calls get or post. It then logs "Call successful in …ms" followed by a next-step message. For the list replies it converts with an anonymous TypeReference of List<CustomMeasureUnitDR>. Apart from the method name in the log prefix, the next-step message and which entity is serialized, the copies differ in where currentUserId ends up.

That last difference is the reason the copies have not already been folded together. getList sends currentUserId straight to restOperations.addQueryParam. findProductRelations puts it into the params map, which is later copied into getPostParams. getByMeasureUnit also puts it into the map, which a loop later turns into query parameters. So there are two destinations: a query parameter added directly, and an entry in a string map. A helper that hardcodes one of them cannot serve all three methods.

I plan to give the user-id step a small sink argument, a BiConsumer<String, String> that receives the key and value. getList passes a lambda that forwards to restOperations.addQueryParam. I use a lambda there rather than a method reference because I know addQueryParam only through the way it is already called, with two strings, and a lambda keeps exactly that call form. The other two methods pass params::put. HashMap.put returns the previous value, and a method reference with a non-void result is still accepted where a BiConsumer is expected, with the result discarded. The helper, startCall, creates the start Date first, as the present code does. It logs the same two variants of the message and returns the Date, so each method keeps its own startTime local for the later timing log.

I considered the other obvious shape, where every method builds a map and one routine at the end pushes it out as query or post parameters. getList does not fit that. Its statuses go through the client StatusDRUtil.addStatusesToQueryParamMap, which writes into restOperations directly, and companyId is added before the statuses while currentUserId comes after them. Collecting everything into a map would change which parameters are added when, and the target is no observable change at all. The sink keeps each method's ordering exactly as it is.

The timing step becomes endCall. It takes the operation name, the start Date and the next-step text. It logs "<operation> -> Call successful in Nms" with the same subtraction, then "<operation> -> " plus the given text. getList passes "Converting response values..." and the other two pass "Getting response values...", which matches their present messages character for character. The comment that explains the elapsed-time arithmetic, with its example of 1000 and 1250 giving 250ms, moves into this helper. It stays true there.

Serialization into a JSON parameter becomes putAsJson(operation, key, description, value, params). The log lines are "Setting " + key and "Setting " + key + " = " + json. For findProductRelations the key is customMeasureUnit, which gives "findProductRelations -> Setting customMeasureUnit" as before. For getByMeasureUnit it is measureUnit. The description goes into the error text. "custom measure unit" and "measure unit" rebuild the two present error messages exactly, including "into response. Exception was = ". The catch still only logs, so a serialization failure still sends the request without that entry. The existing comments already say this, and I keep one version of them on the helper. The parameter type is Map<String, String>. Both callers hold a HashMap, so nothing about their locals changes, but the import of java.util.Map is needed. BiConsumer needs java.util.function.BiConsumer.

The URL and params-start logging becomes beginCall(operation, completeUrl). I type completeUrl as Object. I only know getCompleteUrl through its use in string concatenation, and concatenating an Object yields the same text as concatenating the value itself. For the same reason I leave the accept header lines where they are. getProducedMediaType goes through Arrays.asList, and I do not want to pin down its exact type by moving it behind a helper parameter.

The conversion becomes a static toCustomMeasureUnits(List<?>) holding the single anonymous TypeReference. Both getList and getByMeasureUnit call it. The note explaining why the anonymous subclass keeps the element type at runtime moves with it. The comment in getByMeasureUnit that says it uses the same typed conversion as getList stays, and it is now literally true.

Here is an example with a current user whose name is "admin" and idPerson is 42, calling getList with idCompany 7. Today the method adds query parameter companyId=7, then the status parameters, then currentUserId=42. It logs "getList -> Calling WebService by name = admin, id = 42", sets accept and performs the GET. Afterwards the query parameters contain companyId, the statuses and currentUserId in that order, just as before. The log shows the identical line, because startCall builds it from the same parts with "getList" as the prefix. The lambda sink then calls restOperations.addQueryParam("currentUserId", "42").

A second example is findProductRelations with currentUser null. Today there is no currentUserId entry, the log reads "findProductRelations -> Calling WebService...", and the POST body has customMeasureUnit, the pagination entries and the statuses. Afterwards startCall takes the null branch, logs the same text and never touches the sink, so the map and the body are unchanged. With a user set, params::put adds currentUserId before getPostParams().putAll(params). That ordering matters, and the comment before that copy still holds. I keep the "Added before the copy into post parameters" comment next to the startCall line because it still describes where the value goes.

There are a few edge cases to watch. The present code calls currentUser.getIdPerson().toString() without a check, and the helper keeps that, along with the comment about it. Moving the comment there is correct because the helper now covers every method. A null idCompany still fails in getList at idCompany.toString(), after beginCall but before startCall runs. In findProductRelations the reply handling stays as it is: it reads finalProducts, parses it, wraps it in UncheckedIOException on IOException and updates pagination afterwards. The only change after the post is the two timing lines folding into endCall. I leave the remaining literal log lines in each method, such as "Conversion done." and "Finished web service call.", exactly as they are. They are method-specific and moving them would gain nothing.

Nothing public changes. The constructors, the three public signatures, the @Override on getByMeasureUnit and the resource parameter types all stay as they are. Every new member is private. Callers keep compiling, and they get the same lists and the same exceptions.

A test should use a mocked RestOperations and check several things for each method. With a current user, currentUserId reaches the right place: a query parameter for getList and getByMeasureUnit, a post parameter for findProductRelations. Without a user it must be absent. getList must add companyId before the statuses, and the statuses before currentUserId. A value that fails serialization must leave out customMeasureUnit or measureUnit while the call still goes ahead. An untyped list of maps must come back as CustomMeasureUnitDR elements from both list methods. Capturing log output would pin down that the prefixes and messages match the present texts.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -73,8 +75,7 @@
 	 */
 	public List<CustomMeasureUnitDR> getList(Long idCompany, StatusDR[] statuses, CustomMeasureUnitResource.OnlyProducedMediaTypeCustomMeasureUnitService customMeasureUnit_resource){
 
-		logger.info("getList -> Web service call to URL = " + customMeasureUnit_resource.getCompleteUrl());
-		logger.info("getList -> Setting params...");
+		beginCall("getList", customMeasureUnit_resource.getCompleteUrl());
 
 		// Set params
 		logger.info("getList -> Setting companyId = " + idCompany);
@@ -83,14 +84,7 @@
 
 		StatusDRUtil.addStatusesToQueryParamMap(statuses, restOperations);
 
-		Date startTime = new Date();
-		if(currentUser == null)
-			logger.info("getList -> Calling WebService...");
-		else{
-			logger.info("getList -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
-			// getIdPerson must be non-null here, as its toString is called without a check.
-			restOperations.addQueryParam("currentUserId",currentUser.getIdPerson().toString());
-		}
+		Date startTime = startCall("getList", (key, value) -> restOperations.addQueryParam(key, value));
 
 		restOperations.addHeaderParam("accept", Arrays.asList(customMeasureUnit_resource.getProducedMediaType()));
 
@@ -98,14 +92,9 @@
 		// converted below.
 		List<?> result = restOperations.get(customMeasureUnit_resource.getCompleteUrl(), List.class);
 
-		// Elapsed time is end minus start in milliseconds; for example, a start of 1000 and an end
-		// of 1250 logs 250ms.
-		logger.info("getList -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
-		logger.info("getList -> Converting response values...");
-
-		// The anonymous TypeReference keeps the generic element type at runtime, so convertValue
-		// builds CustomMeasureUnitDR elements rather than plain maps.
-		List<CustomMeasureUnitDR> rs = Util.objectMapper.convertValue(result, new TypeReference<List<CustomMeasureUnitDR>>() {});
+		endCall("getList", startTime, "Converting response values...");
+
+		List<CustomMeasureUnitDR> rs = toCustomMeasureUnits(result);
 
 		logger.info("getList -> Conversion done.");
 
@@ -120,36 +109,19 @@
 	public List<FinalProductDR> findProductRelations(CustomMeasureUnitDR cmu, StatusDR[] statuses, PaginationDR paginationDR
 			, CustomMeasureUnitResource.ProducedAndConsumedMediaTypeCustomMeasureUnitService customMeasureUnit_resource){
 		
-		logger.info("findProductRelations -> Web service call to URL = " + customMeasureUnit_resource.getCompleteUrl());
-		logger.info("findProductRelations -> Setting params...");
+		beginCall("findProductRelations", customMeasureUnit_resource.getCompleteUrl());
 
 		// Set params
 		HashMap<String, String> params = new  HashMap<>();
 		
-		try {
-			logger.info("findProductRelations -> Setting customMeasureUnit");
-			String jsonString = Util.objectMapper.writeValueAsString(cmu);
-			logger.info("findProductRelations -> Setting customMeasureUnit = " + jsonString);
-			params.put("customMeasureUnit", jsonString);
-		} 
-		catch (IOException e) {
-			// A serialization failure is only logged; the request still goes out, just without the
-			// customMeasureUnit entry.
-			logger.error("findProductRelations -> Exception occurred while setting custom measure unit into response. Exception was = " + e.getMessage());
-		}
+		putAsJson("findProductRelations", "customMeasureUnit", "custom measure unit", cmu, params);
 		// Anything these helpers put in params is sent, because params is copied into the post
 		// parameters only after them.
 		PaginationDRUtil.setPaginationIntoResponse(params, paginationDR);
 		com.maverick.sales.core.webservices.model.util.statusdr.StatusDRUtil.addStatusesToHashMap(statuses, params);
 
-		Date startTime = new Date();
-		if(currentUser == null)
-			logger.info("findProductRelations -> Calling WebService...");
-		else{
-			logger.info("findProductRelations -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
-			// Added before the copy into post parameters so it is part of the POST body.
-			params.put("currentUserId",currentUser.getIdPerson().toString());
-		}
+		// currentUserId is added before the copy into post parameters so it is part of the POST body.
+		Date startTime = startCall("findProductRelations", params::put);
 
 		restOperations.addHeaderParam("accept", Arrays.asList(customMeasureUnit_resource.getProducedMediaType()));
 		restOperations.addHeaderParam("content-type", customMeasureUnit_resource.getConsumedMediaType());
@@ -159,8 +131,7 @@
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> result = restOperations.post(customMeasureUnit_resource.getCompleteUrl(), HashMap.class);
 
-		logger.info("findProductRelations -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
-		logger.info("findProductRelations -> Getting response values...");
+		endCall("findProductRelations", startTime, "Getting response values...");
 
 		List<FinalProductDR> rs = null;
 		try {
@@ -190,32 +161,15 @@
 	@Override
 	public List<CustomMeasureUnitDR> getByMeasureUnit(MeasureUnitDR measureUnit, StatusDR[] statuses,
 			CustomMeasureUnitResource.ProducedAndConsumedMediaTypeCustomMeasureUnitService customMeasureUnit_resource) {
-		logger.info("getByMeasureUnit -> Web service call to URL = " + customMeasureUnit_resource.getCompleteUrl());
-		logger.info("getByMeasureUnit -> Setting params...");
+		beginCall("getByMeasureUnit", customMeasureUnit_resource.getCompleteUrl());
 		
 		// Set params
 		HashMap<String, String> params = new  HashMap<>();
 		com.maverick.sales.core.webservices.model.util.statusdr.StatusDRUtil.addStatusesToHashMap(statuses, params);
 
-		try {
-			logger.info("getByMeasureUnit -> Setting measureUnit");
-			String jsonString = Util.objectMapper.writeValueAsString(measureUnit);
-			logger.info("getByMeasureUnit -> Setting measureUnit = " + jsonString);
-			params.put("measureUnit", jsonString);
-		} 
-		catch (IOException e) {
-			// As in findProductRelations, the call proceeds without the measureUnit parameter if
-			// serialization fails.
-			logger.error("getByMeasureUnit -> Exception occurred while setting measure unit into response. Exception was = " + e.getMessage());
-		}
-
-		Date startTime = new Date();
-		if(currentUser == null)
-			logger.info("getByMeasureUnit -> Calling WebService...");
-		else{
-			logger.info("getByMeasureUnit -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
-			params.put("currentUserId",currentUser.getIdPerson().toString());
-		}
+		putAsJson("getByMeasureUnit", "measureUnit", "measure unit", measureUnit, params);
+
+		Date startTime = startCall("getByMeasureUnit", params::put);
 		restOperations.addHeaderParam("accept", Arrays.asList(customMeasureUnit_resource.getProducedMediaType()));
 		// Copies each map entry, including currentUserId, so the GET carries the same fields that
 		// findProductRelations sends in its body.
@@ -224,14 +178,87 @@
 		
 		List<?> result = restOperations.get(customMeasureUnit_resource.getCompleteUrl(), List.class);
 	
-		logger.info("getByMeasureUnit -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
-		logger.info("getByMeasureUnit -> Getting response values...");
+		endCall("getByMeasureUnit", startTime, "Getting response values...");
 
 		// Same typed conversion as getList, turning the untyped reply list into
 		// CustomMeasureUnitDR elements.
-		List<CustomMeasureUnitDR> rs = Util.objectMapper.convertValue(result, new TypeReference<List<CustomMeasureUnitDR>>() {});
+		List<CustomMeasureUnitDR> rs = toCustomMeasureUnits(result);
 		logger.info("getByMeasureUnit -> Finished web service call.");
 		
 		return rs;
 	}
+
+	/**
+	 * Logs the target of a web service call and the start of parameter setting.
+	 * @param operation	Name of the calling method, used as log prefix
+	 * @param completeUrl	Complete URL of the resource being called
+	 */
+	private void beginCall(String operation, Object completeUrl){
+		logger.info(operation + " -> Web service call to URL = " + completeUrl);
+		logger.info(operation + " -> Setting params...");
+	}
+
+	/**
+	 * Logs the start of the call and, when a current user is set, hands its person id to the given
+	 * sink as currentUserId, so each method decides whether it travels as query or post parameter.
+	 * @param operation	Name of the calling method, used as log prefix
+	 * @param currentUserIdSink	Receives the currentUserId key and value
+	 * @return	Time at which the call starts
+	 */
+	private Date startCall(String operation, BiConsumer<String, String> currentUserIdSink){
+		Date startTime = new Date();
+		if(currentUser == null)
+			logger.info(operation + " -> Calling WebService...");
+		else{
+			logger.info(operation + " -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
+			// getIdPerson must be non-null here, as its toString is called without a check.
+			currentUserIdSink.accept("currentUserId", currentUser.getIdPerson().toString());
+		}
+		return startTime;
+	}
+
+	/**
+	 * Logs the duration of a finished call and the step that follows it.
+	 * @param operation	Name of the calling method, used as log prefix
+	 * @param startTime	Time returned by {@link #startCall(String, BiConsumer)}
+	 * @param nextStep	Message logged after the duration
+	 */
+	private void endCall(String operation, Date startTime, String nextStep){
+		// Elapsed time is end minus start in milliseconds; for example, a start of 1000 and an end
+		// of 1250 logs 250ms.
+		logger.info(operation + " -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
+		logger.info(operation + " -> " + nextStep);
+	}
+
+	/**
+	 * Puts the value as a JSON string under the given key. A serialization failure is only logged;
+	 * the request still goes out, just without that entry.
+	 * @param operation	Name of the calling method, used as log prefix
+	 * @param key	Parameter name
+	 * @param description	Readable name of the value for the error message
+	 * @param value	Value to serialize
+	 * @param params	Map receiving the parameter
+	 */
+	private void putAsJson(String operation, String key, String description, Object value, Map<String, String> params){
+		try {
+			logger.info(operation + " -> Setting " + key);
+			String jsonString = Util.objectMapper.writeValueAsString(value);
+			logger.info(operation + " -> Setting " + key + " = " + jsonString);
+			params.put(key, jsonString);
+		}
+		catch (IOException e) {
+			logger.error(operation + " -> Exception occurred while setting " + description + " into response. Exception was = " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Converts an untyped reply list into CustomMeasureUnitDR objects.
+	 * @param result	List returned by the web service
+	 * @return	Typed list
+	 */
+	private static List<CustomMeasureUnitDR> toCustomMeasureUnits(List<?> result){
+		// The anonymous TypeReference keeps the generic element type at runtime, so convertValue
+		// builds CustomMeasureUnitDR elements rather than plain maps.
+		return Util.objectMapper.convertValue(result, new TypeReference<List<CustomMeasureUnitDR>>() {});
+	}
 }
